The custom game settings dialog is unreliable. If showing it fails because the activity's state was already saved, the failure is logged and the request is dropped. For a custom table that still needs its first configuration, the user then never sees the settings. After a configuration change the dialog is stacked a second time over the restored one, and the restored copy's new-game button no longer starts a game. The dialog should appear exactly once, keep working across recreation, and still appear when the activity comes back to the foreground.

Today `showCustomSettingsDialog` creates a fresh `GameCustomSettingsDialog` every time it is called. It wires a click listener that hands `dialog.getConfiguration()` to `createCustomGame` when the new-game button is pressed, sets the cancelable flag and calls `show` with a null tag. If `show` throws `IllegalStateException`, the exception goes to Firebase and logcat, and the existing comment states the consequence: the dialog is simply not shown.

The method is called from two places. One is the menu item, which passes true. The other is the table id observer set up in `onCreate`, which passes false whenever the id is the custom table and the view model has no configuration. The false case is a required first setup. The comment in the observer even says the user has to pick settings or leave through back. When that show fails, nothing retries it. The user sits on a custom table with no configuration, and the configure menu item is the only way left to open the dialog by hand.

The second weakness comes from how the observer and the fragment manager interact on recreation. The dialog is a fragment, so after a rotation the fragment manager probably restores it on its own. The view model survives the rotation and still has no configuration. LiveData delivers the current table id to the new observer, so the condition is true again and a second dialog is stacked on top of the restored one. The restored instance is rebuilt from saved state, and its listener was only a field set from the old activity, so its new-game button most likely does nothing. With a null tag there is also no way to find the old dialog again by tag.

Take a rotation while the first-setup dialog is open: table id is the custom table, configuration is null. Today the user ends up with two dialogs. The front one works, and the one behind it ignores the new-game button. After the change there is exactly one dialog, the restored one, and its button calls `createCustomGame` again.

Now take the other case: `showCustomSettingsDialog(false)` runs while the fragment manager refuses commits. Today it logs and nothing more happens. After the change it logs the same way and remembers the request. When the activity is resumed, the dialog is shown non-cancelable, provided the table is still custom and still unconfigured.

To make the dialog findable I give it a fixed tag, a new private constant, and use that tag in `show`. A small private helper looks the tag up through `getSupportFragmentManager().findFragmentByTag`. I assign the result to `Object` and check it with `instanceof GameCustomSettingsDialog`. That way the code needs no import of a fragment class and stays independent of which fragment library the base activity builds on. The listener wiring moves into its own private method that takes the dialog as a parameter. The lambda then closes over the instance it belongs to, whether that instance is new or restored. Behaviour for a freshly created dialog stays the same: only `BUTTON_NEW_GAME` creates a game, and the configuration is read at click time.

At the start of `showCustomSettingsDialog` I return early when a tagged dialog is already attached. This one check covers the rotation case and any repeated observer delivery. It also covers a second call once the first dialog is attached, since a dialog that is already up should not get a twin. I considered putting the check only into the observer. But the method is protected and the menu path uses it too, so guarding inside the method is the single place that keeps it true for every caller. In `onCreate`, right after `super.onCreate(savedInstanceState)`, fragments have probably been restored, so I look up the tagged dialog there and reattach the listener. The observers only fire once the activity is started, which is after this point. So the early return in the show method already sees the restored dialog when the observer runs.

For the failed show I add a private `Boolean` field that is null when nothing is pending and otherwise holds the requested cancelable flag. The catch block still reports to Firebase and still logs the same warning text, and then it records the request. If two requests fail before the activity resumes, a non-cancelable request must not be weakened into a cancelable one. So the stored value is the logical and of the old and new flags. Without that, the required setup could become dismissable just because the user also tapped configure.

I override `onPostResume` to replay the request. Fragment transactions are accepted again once the fragments are resumed, and calling `super.onPostResume()` first ensures that has happened. The field is cleared before the method is called again. If the replay fails once more, the catch block simply records it afresh instead of looping. A cancelable request is replayed unconditionally, because the user asked for it explicitly. A non-cancelable one is replayed only if the table id is still the custom table and the configuration is still null. That check lives in a small private helper. It uses the same `getTableId().getValue() == StaticDataCreator.CUSTOM_TABLE_ID` comparison that `onPrepareOptionsMenu` already uses, combined with the null check from the observer.

I chose not to move the show into `onResumeFragments` or to check the fragment manager's saved state up front. Catching the exception is what the code already does. Turning the catch into "remember and retry" keeps the existing reporting and avoids depending on a fragment manager method whose availability I would still have to check. I also don't save the pending flag in the instance state. A failed show happens after the state was saved, so it would never make it in. If the activity is destroyed and recreated, the observer raises the required setup again on its own anyway.

Several comments have to follow the code. The Javadoc of `showCustomSettingsDialog` gains a description of the reuse and the deferral. The comment in the try block no longer claims the dialog is simply not shown. The observer comment mentions that a surviving dialog is kept. The field comment on `mFirebaseService` still holds, because Firebase is still reached only from the catch block. The generated members injector only sets `mFirebaseService`. The new field is private and not injected, so nothing there changes.

Some edge cases I checked. A dialog that was dismissed but whose removal has not been committed yet could briefly still be found by tag, and a show request in that window would be ignored. That only happens inside a single frame and matches what the user just did. If the restored dialog was non-cancelable, it probably keeps that flag from its saved state, so the required setup stays required across rotation. Dialogs shown by an older installation with a null tag are not found by the lookup. They are only fragments in a saved state bundle, so that is harmless.

A test should rotate an activity on a custom table with no configuration. It should assert that exactly one fragment with the tag exists and that pressing new game reaches `createCustomGame`. A second test should call `showCustomSettingsDialog(false)` after `onSaveInstanceState`, resume the activity, and expect a single non-cancelable dialog. A variant should create a configuration before resuming and expect no dialog. A last check should combine a failed false request with a failed true request and confirm the replayed dialog is non-cancelable.

@@ -33,12 +33,23 @@
     public static final String LOG_NAME = "GameActivity";
 
     /**
+     * Fragment tag of the custom settings dialog, so an attached or restored dialog can be found.
+     */
+    private static final String DIALOG_TAG_CUSTOM_SETTINGS = "customSettingsDialog";
+
+    /**
      * Lazy wrapper, so the Firebase service is obtained only on its first get(), which here
      * happens only when showing the settings dialog fails; it is filled by the injection call in
      * onCreate.
      */
     @Inject
     protected volatile Lazy<FirebaseService> mFirebaseService;
+
+    /**
+     * Cancelable flag of a settings dialog, that could not be shown and is shown in onPostResume,
+     * or null, if no dialog is pending.
+     */
+    private Boolean mPendingCustomSettingsDialog = null;
 
     @Override
     protected Integer getMenuResource() {
@@ -96,7 +107,8 @@
         getViewModel().getTableId().observe(this, id -> {
             // Only a custom table that has no configuration yet opens the dialog, and since it is
             // shown non-cancelable, the user must pick settings or leave the activity through
-            // back.
+            // back. A dialog that survived a configuration change is kept instead of stacking a
+            // second one on top of it.
             if (id == StaticDataCreator.CUSTOM_TABLE_ID && getViewModel().getGameConfiguration() == null) {
                 // show the dialog, where you can set up your custom game
                 this.showCustomSettingsDialog(false);
@@ -107,6 +119,12 @@
         });
 
         super.onCreate(savedInstanceState);
+
+        // A settings dialog restored by the fragment manager after a configuration change has
+        // lost its click listener, so the new-game button is wired to this activity again.
+        GameCustomSettingsDialog restoredDialog = findCustomSettingsDialog();
+        if (restoredDialog != null)
+            attachCustomSettingsListener(restoredDialog);
     }
 
     @Override
@@ -125,6 +143,23 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // A settings dialog that could not be shown while the state was saved is shown now, since
+        // the fragment manager accepts transactions again after the fragments were resumed.
+        if (mPendingCustomSettingsDialog != null) {
+            boolean cancelable = mPendingCustomSettingsDialog;
+            mPendingCustomSettingsDialog = null;
+
+            // The required first setup is dropped if it is no longer needed, for example because
+            // the table changed or a configuration was created in the meantime.
+            if (cancelable || needsCustomConfiguration())
+                showCustomSettingsDialog(cancelable);
+        }
     }
 
     @Override
@@ -149,31 +184,67 @@
     }
 
     /**
-     * Sets up the settings dialog
+     * Sets up the settings dialog. If a settings dialog is already attached, for example because it
+     * was restored after a configuration change, it is kept and no second dialog is stacked on top
+     * of it. If the dialog cannot be shown right now, it is shown as soon as the activity is
+     * resumed again.
      *
      * @param cancelable determins, if the dialog should get cancelable
      */
     protected void showCustomSettingsDialog(boolean cancelable) {
+        if (findCustomSettingsDialog() != null)
+            return;
+
         GameCustomSettingsDialog dialog =
                 GameCustomSettingsDialog.newInstance(getViewModel().getGameConfiguration());
+        attachCustomSettingsListener(dialog);
+        dialog.setCancelable(cancelable);
+
+        try {
+            // show throws IllegalStateException when the fragment manager can no longer commit,
+            // for example after its state was saved; the exception is reported and the request is
+            // remembered, so onPostResume shows the dialog once the activity is resumed again.
+            dialog.show(getSupportFragmentManager(), DIALOG_TAG_CUSTOM_SETTINGS);
+        } catch (IllegalStateException e) {
+            mFirebaseService.get().logException(e);
+
+            Log.w(LOG_NAME, "An exception has been thrown, " +
+                    "while trying to show the custom game settings dialog.", e);
+
+            // A pending non-cancelable request stays non-cancelable, so the required setup of a
+            // custom table can never turn into a dismissable dialog.
+            mPendingCustomSettingsDialog = mPendingCustomSettingsDialog == null
+                    ? cancelable : mPendingCustomSettingsDialog && cancelable;
+        }
+    }
+
+    /**
+     * @return the settings dialog attached to the fragment manager, or null if there is none
+     */
+    private GameCustomSettingsDialog findCustomSettingsDialog() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG_CUSTOM_SETTINGS);
+        return fragment instanceof GameCustomSettingsDialog ? (GameCustomSettingsDialog) fragment : null;
+    }
+
+    /**
+     * Wires the new-game button of the given settings dialog to the view model.
+     *
+     * @param dialog the new or restored settings dialog
+     */
+    private void attachCustomSettingsListener(final GameCustomSettingsDialog dialog) {
         // Only the new-game button starts a game, and the configuration is read at click time, so
         // it reflects the user's edits in the dialog.
         dialog.setOnClickListener((DialogInterface dialogInterface, int i) -> {
             if (i == GameCustomSettingsDialog.BUTTON_NEW_GAME)
                 getViewModel().createCustomGame(dialog.getConfiguration());
         });
-        dialog.setCancelable(cancelable);
-
-        try {
-            // show throws IllegalStateException when the fragment manager can no longer commit,
-            // for example after its state was saved; the exception is reported and the dialog is
-            // simply not shown, instead of crashing.
-            dialog.show(getSupportFragmentManager(), null);
-        } catch (IllegalStateException e) {
-            mFirebaseService.get().logException(e);
-
-            Log.w(LOG_NAME, "An exception has been thrown, " +
-                    "while trying to show the custom game settings dialog.", e);
-        }
+    }
+
+    /**
+     * @return true, if the custom table is active and has no configuration yet
+     */
+    private boolean needsCustomConfiguration() {
+        return getViewModel().getTableId().getValue() == StaticDataCreator.CUSTOM_TABLE_ID &&
+                getViewModel().getGameConfiguration() == null;
     }
 }
